On the group selection screen nothing tells the user how many share targets are already taken. Targets chosen elsewhere count towards the limit as well, so the refusal message can come up after only a few groups have been picked here. The screen title should show the number of targets chosen so far against the maximum, kept current with every pick, and stay plain while nothing is chosen.

The title is set once in initView from select_group_card_title and carries no state. The limit is enforced only in toggle, which compares otherTargets plus selected.size() with MAX_TARGETS and answers with the max_select_nine_bc toast when there is no room. Part of that sum comes from the SHARED_CARD_HAS_NUMBER extra, that is, from targets the user picked before arriving. Someone who comes in with several of those meets the toast after a handful of taps, and the groups picked here do not add up to the limit the toast is about.

The useful number is therefore the one the limit is measured by, not the number of selected groups. I put the sum into a small method, chosenTargets, and let both the check in toggle and the title use it, so what the user reads and what refuses the tap cannot drift apart. The other spot that suggests itself is the done button, but that button acts on the groups picked here, and a figure that includes targets from elsewhere would read wrongly on it. The title describes the whole task, and initView already sets its text. Appending plain digits in brackets also means no new string resource and nothing to translate.

Take an intent with a count of 5 and two groups. otherTargets becomes 3 and selected holds two entries. Today the title is just the resource text, and it stays so whatever is tapped. With the change it opens with " (5/9)" after the text, goes to " (6/9)" when another group is added, and drops to " (3/9)" if all three groups are then taken off, because the three outside targets still count. With a count of 0 and no groups, the title is the bare text as it is now, and the first pick turns it into " (1/9)".

The refresh belongs at the end of toggle, next to the adapter notifications. The refused branch returns before that point, which is right, since nothing has changed there and the title already reads " (9/9)". In initView the call has to come after otherTargets is computed, and the line that sets the title today already stands there. If the count extra is missing while groups are passed in, otherTargets goes negative and the title understates the total. The limit check has the same slant today, so I leave that input alone; the title at least reports what the check really uses.

A test should open the screen with a count of 5 and two groups, expect the count in the title, add and remove a group, and expect it to follow. It should also fill up to the limit, tap one more group and find the title unchanged, and check that an empty start shows no brackets. The longer title still has to be looked at on a narrow screen, as the top bar probably gives it limited room.

@@ -91,7 +91,7 @@
             selected.addAll(chosen);
         }
         otherTargets = getIntent().getIntExtra(CreateGroupChatActivity.SHARED_CARD_HAS_NUMBER, 0) - selected.size();
-        topBar.getTv_title().setText(R.string.select_group_card_title);
+        showTargetCount();
         adapter = new SelectGroupCardAdapter(shownGroups);
         rvCreateList.setLayoutManager(new LinearLayoutManager(this));
         rvCreateList.setAdapter(adapter);
@@ -156,7 +156,7 @@
         if (index >= 0) {
             selected.remove(index);
             setSelected(conversation, false);
-        } else if (otherTargets + selected.size() >= MAX_TARGETS) {
+        } else if (chosenTargets() >= MAX_TARGETS) {
             ToastUtils2.show(getString(R.string.max_select_nine_bc));
             return;
         } else {
@@ -165,7 +165,29 @@
         }
         adapter.notifyDataSetChanged();
         roundAdapter.notifyDataSetChanged();
+        showTargetCount();
         updateDone();
+    }
+
+    /**
+     * The number that is held against MAX_TARGETS: the targets chosen outside this screen plus the
+     * groups selected here.
+     */
+    private int chosenTargets() {
+        return otherTargets + selected.size();
+    }
+
+    /**
+     * Puts the chosen targets and the cap behind the title, for example "(5/9)". The title stays
+     * plain while nothing is chosen.
+     */
+    private void showTargetCount() {
+        String title = getString(R.string.select_group_card_title);
+        int chosen = chosenTargets();
+        if (chosen > 0) {
+            title += " (" + chosen + "/" + MAX_TARGETS + ")";
+        }
+        topBar.getTv_title().setText(title);
     }
 
     private void setSelected(BCConversation conversation, boolean value) {
